The start tests do not follow the user's consent answer from one start to the next. After a refusal, only the SDK being held is checked, never that no consent was recorded. No test agrees on the splash and then starts again, and the main screen is never opened before consent was ever given. Once consent is withdrawn, the test stops at the main screen closing, without showing that the user is asked again. Please cover these cases, with withdrawal as a scenario of its own, and keep every existing check. A start that forgets or invents consent should fail here.

The consent rule has two observable sides: what PrivacyConsentStore.hasConsent reports, and whether sdkStarted() is true. The present tests look at only one side when consent is supposed to be missing. Both the application chain test and the point after the documents and the second refusal assert just that the SDK has not started. That shows the gate is closed, but not that it is closed because nothing was agreed to.

The difference matters with a concrete case. Suppose the refusal button recorded consent by mistake, but the SDK had not yet been released when the assertion runs. Then hasConsent(app) is true and sdkStarted() is false. The present assertFalse(sdkStarted()) passes on those values. A check that asks for both to be false fails on the first one, which is the right answer, because the next start would otherwise skip the prompt for a user who refused.

So I want one small helper, assertNoConsent, that checks both facts, and I use it wherever the test claims that no consent exists. Repeating two assertions at each place would also work, but it is easy to add a third place later and remember only half of the pair. The existing sdkStarted() check moves into the helper and stays as strict as it was.

The second launch in the first-start test comes after the killed-process record is cleared, and it goes directly to clicking a link in the prompt. If the prompt were missing, that click would probably fail, but the failure would talk about a link and not about consent. Asserting there that the prompt text is present, and that there is still no consent, names the rule: a refusal leaves nothing behind, so the following start asks from the beginning.

The later-start test seeds its state with PrivacyConsentStore.saveConsent(app). That covers the splash reading stored consent, but not the path a real user takes, where the consent that the second start reads was written by the agree button on the first one. A new test presses that button, takes the resulting main screen intent, and launches the splash again. If the button kept its answer only in the activity, the seeded test would still pass and this one would not.

Taking the first intent before the second launch is deliberate. Started activities may be recorded in a list shared across activities, so an unread intent from the first splash could satisfy the assertion about the second. Reading it first means the second check can only be met by a fresh hand-over. It also costs nothing, since it confirms that agreeing opened LegendMainActivity.

Three tests now need the same sequence: launch the splash, see no prompt, read the intent, check that it names LegendMainActivity, and check that the splash is finishing. I put it in launchPastConsent, which returns the intent, because the later-start test builds the main screen from exactly what the splash sent. Returning anything less would force that test to make up an intent and weaken it. The return type needs an import of Intent and nothing else.

The withdrawal scenario currently sits at the end of laterStartsGoStraightToTheMainScreen, after a main screen has already been built and left open. It has little to do with that test's name, and a failure in the first half hides it completely. I give it its own test with the same start: stored consent, a splash that goes straight through, then deletion of native_privacy_consent.properties. The checks that the main screen starts LegendSplashActivity and finishes itself are kept as they are.

Today that scenario ends once bare.isFinishing is true. With the file deleted, the present lines establish that the user is sent to the splash, but not what the splash does next. If the splash remembered the earlier answer and opened the main screen again, the two screens would send the user back and forth, and the present test would pass. The new test launches the splash, expects the prompt and an unfinished activity, and then agrees again to see consent return and the main screen open.

There is also a state that the present main screen check never reaches: consent that was never given at all. The existing case saves it first and then removes it. Something opening the main screen directly on a fresh install takes the other route, so I add a short test that starts from assertNoConsent, checks the same return to the splash, and then asserts again that opening the screen neither recorded consent nor released the SDK. Both cases share assertMainGoesBackToSplash, which builds the activity without an intent as the present code does.

I considered also asserting that the SDK starts when consent is already stored. Here consent is saved after the Application has come up, and what releases the held initialisation in that order probably lies in the splash or the store, so it still has to be checked. An assertion on a guess about that could wait for something that never comes. The new cases stay with the prompt, the stored answer and the screens that open.

The description at the top of the file says that the last test deletes the consent file, only to show the main screen refusing to stay. The second half of that becomes inaccurate, so I reword it to speak of the withdrawal test and to mention the splash asking again. Naming the scenario instead of its position also keeps the sentence true if tests are reordered. Nothing outside the tests changes, and the file name and prompt texts they rely on are the ones already in use.

@@ -2,11 +2,12 @@
  * Checks the launcher start end to end under the real Application, using the ShellSupport helpers
  * to drive the splash and main screens through their own views. The SDK's runtime is cleared
  * before each test, so sdkStarted() stays false until consent releases the deferred
- * initialisation. Consent lives in a properties file under filesDir. The last test deletes that
- * file to show the main screen refusing to stay without it.
+ * initialisation. Consent lives in a properties file under filesDir. The withdrawal test deletes
+ * that file to show the main screen refusing to stay without it and the splash asking again.
  */
 package com.talrivan.legend
 
+import android.content.Intent
 import com.mobile.game.acivity.LegendMainActivity
 import com.mobile.game.acivity.LegendRouterImpl
 import com.mobile.game.core.Config
@@ -37,6 +38,35 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Nothing has been agreed to: no consent is stored and the SDK is still held. */
+    private fun assertNoConsent() {
+        assertFalse(PrivacyConsentStore.hasConsent(app))
+        assertFalse(sdkStarted())
+    }
+
+    /**
+     * Starts the splash with consent on file. It must skip its prompt, open the main screen and
+     * finish; the intent it sent is returned.
+     */
+    private fun launchPastConsent(): Intent {
+        val splash = launch().get()
+        assertFalse(hasText("个人信息保护引导"))
+        val main = nextStarted(splash)!!
+        assertEquals(LegendMainActivity::class.java.name, main.component!!.className)
+        assertTrue(splash.isFinishing)
+        return main
+    }
+
+    /**
+     * Builds the main screen with no intent and no consent on file. It reads the missing consent,
+     * starts the splash and finishes itself.
+     */
+    private fun assertMainGoesBackToSplash() {
+        val bare = Robolectric.buildActivity(LegendMainActivity::class.java).setup().get()
+        assertEquals(LegendSplashActivity::class.java.name, nextStarted(bare)!!.component!!.className)
+        assertTrue(bare.isFinishing)
+    }
+
     @Test
     fun applicationChainRunsAndHoldsTheSdkUntilConsent() {
         assertTrue(app is LegendWanxinApplication)
@@ -50,7 +80,7 @@
         idle()
         // idle() gives the main looper one 20 ms slice. If the queued init request could run, the
         // runtime would exist by now; a null runtime shows the gate held it.
-        assertFalse(sdkStarted())
+        assertNoConsent()
     }
 
     @Test
@@ -68,6 +98,9 @@
         ShadowProcess.clearKilledProcesses()
 
         val splash = launch().get()
+        // The refusal left nothing behind, so this start asks from the beginning.
+        assertTrue(hasText("个人信息保护引导"))
+        assertNoConsent()
         // clickLink fires the ClickableSpan under the link text. shownDocument() then reads the
         // html the document WebView received through loadDataWithBaseURL.
         clickLink("《用户隐私政策》")
@@ -81,8 +114,9 @@
         assertTrue(shownDocument()!!.contains("<h1>用户服务协议</h1>"))
         clickDescribed("关闭协议全文")
         assertTrue(hasText("个人信息保护引导"))
-        // Neither reading the documents nor refusing counts as consent, so the SDK is still held.
-        assertFalse(sdkStarted())
+        // Neither reading the documents nor refusing counts as consent, so none is stored and the
+        // SDK is still held.
+        assertNoConsent()
 
         // Agreeing stores consent, starts LegendMainActivity and finishes the splash, in that
         // observable order.
@@ -98,22 +132,44 @@
     fun laterStartsGoStraightToTheMainScreen() {
         // Consent is stored before the launch, so the splash must skip its prompt entirely.
         assertTrue(PrivacyConsentStore.saveConsent(app))
-        val splash = launch().get()
-        assertFalse(hasText("个人信息保护引导"))
-        val main = nextStarted(splash)!!
-        assertEquals(LegendMainActivity::class.java.name, main.component!!.className)
-        assertTrue(splash.isFinishing)
+        val main = launchPastConsent()
         // The main screen is built from the exact intent the splash sent, and it stays open while
         // consent is on file.
         val screen = Robolectric.buildActivity(LegendMainActivity::class.java, main).setup().get()
         assertFalse(screen.isFinishing)
+    }
 
+    @Test
+    fun agreeingOnceIsEnoughForTheNextStart() {
+        val first = launch().get()
+        click("同 意")
+        // Read before the second launch, so that launch is judged on its own intent.
+        assertEquals(LegendMainActivity::class.java.name, nextStarted(first)!!.component!!.className)
+        launchPastConsent()
+    }
+
+    @Test
+    fun mainScreenOpenedBeforeAnyConsentGoesBackToTheSplash() {
+        assertNoConsent()
+        assertMainGoesBackToSplash()
+        // Opening the main screen directly is no way around the prompt.
+        assertNoConsent()
+    }
+
+    @Test
+    fun withdrawnConsentIsAskedForAgain() {
+        assertTrue(PrivacyConsentStore.saveConsent(app))
+        launchPastConsent()
         // Without consent the main screen sends the user back to the splash.
         assertTrue(File(app.filesDir, "native_privacy_consent.properties").delete())
-        // Built with no intent after the consent file is gone. The main screen reads the missing
-        // consent, starts the splash and finishes itself.
-        val bare = Robolectric.buildActivity(LegendMainActivity::class.java).setup().get()
-        assertEquals(LegendSplashActivity::class.java.name, nextStarted(bare)!!.component!!.className)
-        assertTrue(bare.isFinishing)
+        assertMainGoesBackToSplash()
+
+        // The splash must not remember the old answer: it stays open and asks.
+        val splash = launch().get()
+        assertTrue(hasText("个人信息保护引导"))
+        assertFalse(splash.isFinishing)
+        click("同 意")
+        assertTrue(PrivacyConsentStore.hasConsent(app))
+        assertEquals(LegendMainActivity::class.java.name, nextStarted(splash)!!.component!!.className)
     }
 }
